When a new notification arrives at the top while the user is already at the top of the list, it lands above the visible area and goes unnoticed. The list should bring it into view, but stay put for anyone who has scrolled down to read older items.

The fragment creates its `NotificationAdapter` with only the click handler, and nothing here reacts when items are inserted. `LinearLayoutManager` keeps the item it is anchored to in place when rows are inserted before it. If the user sits at the top of a five-item list and two notifications are inserted at position 0, the old first item stays where it is, now at position 2, and the two new ones are off screen above it. The screen probably also marks everything as read when the user leaves, so such an item could count as read without having been seen.

Scrolling right after the list is handed to the adapter is the obvious alternative. The adapter probably computes its diff asynchronously, though, so the insertion may not have happened at that moment. An `AdapterDataObserver` is called when the insertion is actually reported. At that point the layout manager still has the positions from the last layout, so `findFirstCompletelyVisibleItemPosition()` tells me where the user was before the new rows. With the example above it returns 0, and the list scrolls to position 0. If it returns 3, the user is reading further down and nothing moves. An insertion starting at position 5 is ignored straight away.

On the first load no child is laid out yet, so the lookup returns `NO_POSITION` and no scroll is requested. This matters because an unconditional `scrollToPosition(0)` would discard a scroll position that is being restored. The adapter is a fragment field and can outlive a view, so I register the observer once, where the adapter is created; registering it per view would stack up observers. In return, the callback has to check `view` before it touches `binding`, because an insertion can be reported after the view is destroyed.

A test should pin down three cases: an insertion at position 0 while at the top shows the new item, the same insertion while scrolled down keeps the visible items, and an insertion reported after view destruction does not crash.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.quarolia.domain.interfaces.ActivityHelper
 import com.quarolia.domain.interfaces.navigation.NotificationsNavigation
@@ -94,7 +95,25 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
-    private val adapter = NotificationAdapter(::handleActionClick)
+    /**
+     * Lives as long as the fragment, so the observer that reveals new items is registered only
+     * once, here, and not for every view.
+     */
+    private val adapter = NotificationAdapter(::handleActionClick).also {
+        it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insertion can be reported after the view, and with it the binding, is gone.
+                if (view == null || positionStart != 0) return
+                val list = binding.notificationsList
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+                // The positions are still those of the last layout, so 0 means that the user was
+                // at the top before the insertion. Before the first layout this is NO_POSITION.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
 
     private fun handleActionClick(action: NotificationAction, notification: Notification) {
         // For access invites, the actions of every other item are disabled while the event is
